Several messages in `Strings` come in pairs, and every caller has to pick the right one itself: a section emptied for one account or for all, an account warning with or without an OAuth2 provider, an OAuth2 token error with or without a description, a limit of one address or many, and the today and yesterday group titles. A wrong pick shows the user a sentence with a hole in it or a wrong plural. Callers should be able to pass the value they have and get the fitting message, with a blank provider or description treated as missing. Existing methods and implementations must keep working unchanged.

`Strings` declares one method per wording, and some of those wordings are alternatives for the same situation. `messagesEmptyForCurrentAccountSuccess` and `messagesEmptyForAllAccountsDone` both report on an emptied section, and `subscriptionInfoOneAddress` sits directly above `subscriptionInfoManyAddresses`. Nothing in the interface connects the members of such a pair except their names and, for some pairs, a comment, such as the one for the address limit saying that a separate method covers the single-address case.

The consequence is that the rule for choosing lives with the callers. A caller holding an `Int` limit has to remember to compare it with 1, and a caller holding an optional error description has to test it before calling `accountErrorOauth2TokenErrorWithDescription`, whose `message` parameter is a non-null `String`. The type system catches a null there, but it does not catch an empty string, and it does not catch a limit of 1 passed to the many-addresses method.

The address limit shows this well. With `accountLimit` equal to 1, `subscriptionInfoManyAddresses(1)` compiles and returns whatever the implementation says for many addresses, which is probably a plural sentence around the number 1. With the new `subscriptionInfoAddresses(1)`, the result is that of `subscriptionInfoOneAddress()`. For a limit of 5, the new method returns exactly what `subscriptionInfoManyAddresses(5)` returns, so the usual case reads as it does today.

The OAuth2 token error is the second example. If a server reports a failure with an empty description, `accountErrorOauth2TokenErrorWithDescription(provider, "")` probably yields a sentence that announces a reason and then gives none. The new `accountErrorOauth2TokenError(provider, "")` falls back to `accountErrorOauth2TokenErrorUnknownDescription(provider)`, and so does a null or a string of spaces. A real text such as "token revoked" is passed on untouched to the variant with the description. I know that the account status presenter calls the variant with a description directly, and that call keeps compiling and behaving as it does.

The main design question is how to add methods to an interface whose own comment says that no method has a default body and that every addition must reach every implementation. `AndroidStrings` implements this interface and takes its texts from string resources, and `StringsImpl` overrides the same methods with keys of its own. New abstract methods would break both until each one repeated the same branching. That would duplicate the rule, which is exactly what I want to avoid.

So the new methods get default bodies, and each body does nothing but call wording methods that the interface already declares. No text moves into the interface, and no new resource or key is needed. I keep the old rule for methods that supply wording, because a default there would hide a missing translation. The interface comment therefore has to change: it now separates methods that supply wording, which stay abstract, from methods that only choose, which have a body. The file header gets a sentence for the same reason.

Extension functions next to the interface would also work, but they are resolved statically, so an implementation could not replace them. A default member can be overridden by an implementation that has a better way to choose, for example one with its own plural handling. Another option is to relax the existing signatures, such as making `message` nullable in the variant with a description. That would break the overrides that declare a non-null parameter, so I leave every existing signature alone.

For an emptied section, `messagesEmptyDone` takes a nullable `email`, where null means that all accounts were covered. I deliberately test only for null here and do not treat a blank address as missing. Null is a statement about scope, whereas a blank address would be a mistake in the caller. Turning that mistake into a message that every account was emptied would tell the user something false about what has just happened to their messages.

The provider of an account warning and the description of a token error are different, because there the fallback is merely less specific and never wrong. `accountStatusWarningLongFor` returns the general `accountStatusWarningLong()` for a null or blank provider, and the OAuth2 wording otherwise. The error method treats its `message` the same way, but it keeps `provider` non-null, since both of its wordings need one. I write the check as `message == null || message.isBlank()`, so the smart cast to `String` in the other branch does not depend on anything beyond the plain null comparison.

The group titles need a slightly different shape. Only today and yesterday have a wording, so `messagesRecentDayGroupTitle` takes the number of days and returns a nullable `String`: 0 gives the today title, 1 gives the yesterday title, and anything else gives null. The null tells the caller to use its own date format, which this interface has no wording for. A negative number, which a message dated in the future would produce, also gives null, so it does not end up under today. The parameter is a plain `Int`, so the interface takes on no date type and no time zone question; counting calendar days remains the caller's job.

For the address limit, only 1 selects the singular. Zero and negative values go to `subscriptionInfoManyAddresses`, just as they would if a caller passed them there directly, and the interface has no other wording for them. The method chooses a sentence and nothing more: it does not check whether an account is within its limit.

The names need some care as well. I give every choosing method a name of its own and do not overload the existing ones, so a call that compiles now cannot become ambiguous and method references stay unique. `messagesEmptyDone` and `accountErrorOauth2TokenError` start with the same words as the names they choose between, which places them beside their pair in completion. Kotlin implementations inherit the bodies without any work. If a Java class implements the interface, whether it inherits them depends on the compiler settings for interface defaults, and that still has to be checked.

A test can use a small fake of `Strings` that returns a distinct marker for each wording method, including its arguments. It should pin down both sides of every choice: a null and a real address, a null, blank and real provider, the same three cases for a description, limits of 0, 1 and 2, and day counts of -1, 0, 1 and 2. It should also check that a blank address still reaches the single-account wording, since that is the one place where blank and null differ on purpose. Callers can move over to the choosing methods one at a time, because the specific methods remain available.

@@ -2,17 +2,32 @@
  * Declares each user-facing message the client shows as a method that returns a String, and an
  * implementing class supplies the wording. The methods fall into groups for messages, sign-in and
  * sign-up, accounts, listed addresses, subscriptions and account status. Any value a message
- * needs, such as an email, provider, domain or count, is passed in as an argument.
+ * needs, such as an email, provider, domain or count, is passed in as an argument. For some
+ * related messages a further method picks the fitting one from the value the caller has.
  */
 package com.telroro.client
 
 /**
- * No method has a default body, so any method added here must also be added to every
- * implementation.
+ * Methods that supply wording have no default body, so any such method added here must also be
+ * added to every implementation. Methods that only choose between wordings declared here have a
+ * default body, which an implementation may override but does not have to.
  */
 interface Strings {
     fun messagesEmptyForCurrentAccountSuccess(sectionTitle: String, email: String): String
     fun messagesEmptyForAllAccountsDone(sectionTitle: String): String
+
+    /**
+     * Chooses the message for an emptied section. A null email means that the section was emptied
+     * for all accounts; any other value, even a blank one, names the single account concerned.
+     */
+    fun messagesEmptyDone(sectionTitle: String, email: String?): String {
+        return if (email == null) {
+            messagesEmptyForAllAccountsDone(sectionTitle)
+        } else {
+            messagesEmptyForCurrentAccountSuccess(sectionTitle, email)
+        }
+    }
+
     fun messagesOneMessageDeleted(): String
     fun messagesOneMessageUndeleted(): String
     fun messagesOneMessageReported(): String
@@ -67,6 +82,19 @@
      * OAuth2-specific warning variant with no short counterpart; it takes the provider string.
      */
     fun accountStatusWarningOauth2TokenLong(provider: String): String
+
+    /**
+     * Chooses the long warning for an account. The OAuth2 wording is used when a provider is
+     * given, and the general wording when the provider is null or blank.
+     */
+    fun accountStatusWarningLongFor(provider: String?): String {
+        return if (provider == null || provider.isBlank()) {
+            accountStatusWarningLong()
+        } else {
+            accountStatusWarningOauth2TokenLong(provider)
+        }
+    }
+
     fun accountStatusErrorLong(): String
     fun accountStatusNeverAccessed(): String
     fun accountCountLimitReached(): String
@@ -82,6 +110,19 @@
     fun accountErrorDomainMxNotConfigured(domain: String): String
     fun accountErrorOauth2TokenErrorUnknownDescription(provider: String): String
     fun accountErrorOauth2TokenErrorWithDescription(provider: String, message: String): String
+
+    /**
+     * Chooses the message for an OAuth2 token error. A null or blank message counts as an unknown
+     * description, so the user never sees a sentence that announces a reason and gives none.
+     */
+    fun accountErrorOauth2TokenError(provider: String, message: String?): String {
+        return if (message == null || message.isBlank()) {
+            accountErrorOauth2TokenErrorUnknownDescription(provider)
+        } else {
+            accountErrorOauth2TokenErrorWithDescription(provider, message)
+        }
+    }
+
     fun accountErrorOauth2TokenErrorOauth2NotSupported(provider: String): String
     fun oauth2AuthenticationFailedOrInterrupted(provider: String): String
     fun oauth2LoginFailed(provider: String): String
@@ -121,6 +162,19 @@
      * method covers the single-address case.
      */
     fun subscriptionInfoManyAddresses(accountLimit: Int): String
+
+    /**
+     * Chooses between the two address wordings. Only a limit of exactly 1 gets the single-address
+     * wording; every other value, including 0, is passed on to subscriptionInfoManyAddresses.
+     */
+    fun subscriptionInfoAddresses(accountLimit: Int): String {
+        return if (accountLimit == 1) {
+            subscriptionInfoOneAddress()
+        } else {
+            subscriptionInfoManyAddresses(accountLimit)
+        }
+    }
+
     fun invalidEmailAddress(): String
     fun customerTypeBasic(): String
     fun customerTypePlus(): String
@@ -134,4 +188,17 @@
      */
     fun messagesTodayGroupTitle(): String
     fun messagesYesterdayGroupTitle(): String
+
+    /**
+     * Chooses the group title for messages dated the given number of calendar days ago, where 0 is
+     * today. Returns null for any day without a title of its own, including days in the future, so
+     * that the caller can show a formatted date instead.
+     */
+    fun messagesRecentDayGroupTitle(daysAgo: Int): String? {
+        return when (daysAgo) {
+            0 -> messagesTodayGroupTitle()
+            1 -> messagesYesterdayGroupTitle()
+            else -> null
+        }
+    }
 }
